The blur and its overlay color always fill the view's whole rectangle, so a blurred card, sheet or button with rounded corners shows square blurred corners behind it. BlurView2 should let callers round them, with setCornerRadius(float) for all four corners and setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) for each one, in view pixels. Blur and overlay must share one smooth-edged outline. Negative radii count as zero, and radii too large for the view shrink in proportion. Radii may be set before the view has a size, and must survive resizing. Without radii, drawing stays as it is.

The drawing step today only knows one shape. After the capture it saves the canvas, scales it by scaleFactor so that the small bitmap stretches over the view, restores it, and then fills with drawColor when overlayColor is not zero. Both the stretched bitmap and the color fill are rectangular, so nothing in this path can leave a corner uncovered. A view that wants rounded corners has to fight its own blur controller.

The view could clip its canvas before calling draw, but then every user of the controller repeats the same geometry. The controller already knows the size it allocates for and the moment that size changes, because both pass through resize. It is the natural owner of the outline, and it is the only place that can guarantee that blur and overlay use the same one.

The smallest solution would be a clipPath around the existing calls. I decide against it because clip edges are probably not antialiased on every platform version and canvas type, and a jagged curve is exactly what people notice on a soft blur. Filling a path with a paint that carries ANTI_ALIAS_FLAG gives a smooth edge by explicit request. So in rounded mode the bitmap becomes the shader of a paint, and the outline is filled with it.

A shader works in the bitmap's own pixels, so it needs the same stretch the canvas gets today. I give it a local matrix with setScale(scaleFactor, scaleFactor). With the figures from the existing comment, a 1080-wide view and a 192-wide bitmap, the factor is 5.625 in both modes, and bitmap column 96 lands at x = 540 either way. The canvas itself is not scaled in rounded mode, which keeps the path and its radii in plain view pixels.

I build the BitmapShader on each rounded draw instead of keeping one. The pixels are refreshed by captureAndBlur directly before drawing, and the bitmap field itself is replaced on a resize and probably also by some algorithms. A kept shader would have to be invalidated in each of those cases, and I would be relying on it noticing new pixels in an old bitmap. One small object per draw is cheap next to capturing and blurring a view tree. The paint drops the shader right after use, so it does not hold on to a bitmap that has since been replaced.

The overlay follows the same outline through a second antialiased paint whose color is set from overlayColor at draw time. That way setOverlayColor needs no knowledge of the shape. The existing rule that zero means no overlay carries over unchanged. Along the curve both fills are partly transparent, so the edge pixels blend twice. That is a faint effect on a one-pixel rim, and I accept it rather than add an offscreen layer to every draw.

Radii that do not fit need a defined answer. I add up the two radii on each side of the view, and if a sum exceeds that side, all four radii shrink by one common factor, the smallest that any side demands. Clamping each corner to half a side would be simpler, but it would needlessly cut a sheet whose top corners are large and whose bottom corners are square. A common factor also keeps the proportions between corners that the caller chose.

Take a view of 1080 by 400 with a radius of 48 everywhere. The sums are 96 on every side, well below 400, so the factor stays 1 and the corners get 48. With 300 everywhere, the left and right sums are 600 against 400, the factor is two thirds, and every corner gets 200, which is a clean pill end. With 300 on top and 0 at the bottom, the top sum is 600 against 1080 and the side sums are 300 against 400, so the full 300 survives. Today all three requests have no way to be expressed, and the view gets square corners.

The sums are computed in double on purpose. A caller who wants a pill regardless of size may well pass Float.MAX_VALUE, and two of those added as floats overflow to infinity, which would turn the factor into zero and the pill into a rectangle. In double the sum stays finite and the result is half the shorter side. Negative values are raised to zero when they come in, so the fitting code never has to consider them.

The requested radii and the fitted ones are stored apart. If I overwrote the request with the fitted result, a view that is briefly short during an animation would keep its small corners after growing back. Instead, resize passes the new measurements on and the outline is rebuilt from the original request each time. This sits next to allocateBitmap and before ready becomes true, so a draw that gets past the ready check always finds an outline for the current size.

Setting radii before the first layout has to work too, since options are usually configured right after construction. In that case the bounds are still empty, the rebuild leaves an empty path, and the first real resize fills it in. The new object fields all have initializers, so they exist even if resize runs while the object is still being constructed. When the radii change later, only the path is rebuilt and the view is invalidated. No bitmap is allocated, so animating the radius adds little beyond the redraw itself. Setting the same radii again does nothing.

When every radius is zero the branch is not taken, and the existing save, scale, restore and drawColor sequence runs as before. I prefer this over pushing rectangles through the new path as well: current users keep the output and the cost they have today, and an antialiased fill could otherwise soften straight edges when the view sits at a fractional position. The capture itself also stays rectangular, because the blur near a curve still needs the pixels around it.

The two setters return BlurOptions like their neighbours, but they are methods of this class and not overrides. Extending the interface would force every other implementation to follow, which is a separate decision. The consequence is that a chained call has to start with the corner radii on the controller and continue with the other options. Only blur and overlay are shaped. The view's own background and its children remain its own business, and the documentation should say so.

Tests should pin down the geometry and the branch. Drawing onto a software canvas with an opaque overlay and a radius should leave the extreme corner pixel untouched while the centre is covered, and with no radii the corner must be covered too. Further cases are worth having for a mixed set of radii where only one corner is square, an oversized radius on a wide view, Float.MAX_VALUE, a negative value, radii set before the view is measured, and a view that shrinks and grows again and must regain its full corners.

@@ -1,17 +1,27 @@
 package blur;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
+import java.util.Arrays;
+
 /**
  * Blur controller that draws the root view into a downscaled bitmap, blurs it with the
  * {@link BlurAlgorithm} and draws the result on the view's canvas, followed by the overlay color.
+ * <p>
+ * The blur and the overlay fill the view's rectangle. Once corner radii are set, both are drawn
+ * inside the same rounded outline instead.
  * <p>
  * Call destroy() to stop capturing and release the blur algorithm.
  *
@@ -48,7 +58,8 @@
      */
     public Drawable background;
     /**
-     * Paint used to scale the captured bitmap (downsampled) by the proper factor.
+     * Paint used to scale the captured bitmap (downsampled) by the proper factor while all
+     * corners are square.
      */
     public final Paint paint;
 
@@ -62,6 +73,48 @@
     public boolean enabled = true;
 
     public int overlayColor;
+
+    /**
+     * Requested corner radii in view pixels: top left, top right, bottom right, bottom left.
+     * They are kept as requested, so a view that grows again gets its full radii back.
+     */
+    private final float[] cornerRadii = new float[4];
+
+    /**
+     * whether at least one requested corner radius is above zero.
+     */
+    private boolean roundedCorners;
+
+    /**
+     * Bounds of the view in its own coordinates, empty until the view has a size.
+     */
+    private final RectF shapeBounds = new RectF();
+
+    /**
+     * Radii after fitting them to the bounds, as an x and a y radius for each corner.
+     */
+    private final float[] shapeRadii = new float[8];
+
+    /**
+     * Rounded outline of the view, empty while all corners are square.
+     */
+    private final Path shape = new Path();
+
+    /**
+     * Stretches the downscaled bitmap over the view when it is drawn through a shader.
+     */
+    private final Matrix shaderMatrix = new Matrix();
+
+    /**
+     * Paint used to fill the rounded outline with the blurred bitmap.
+     */
+    private final Paint shapePaint =
+            new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+    /**
+     * Paint used to fill the rounded outline with the overlay color.
+     */
+    private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * While registered, this captures and blurs before every frame. Returning true lets the frame
@@ -134,6 +187,42 @@
         return this;
     }
 
+    /**
+     * Rounds all four corners of the blur and the overlay by the same radius.
+     *
+     * @param radius Radius in view pixels, see {@link #setCornerRadii}.
+     */
+    public BlurOptions setCornerRadius(float radius) {
+        return setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds the corners of the blur and the overlay. The view's own background and its children
+     * are not clipped.
+     * <p>
+     * Radii are in view pixels and negative ones count as zero. If two neighbouring radii do not
+     * fit on their side of the view, all four are drawn smaller by the same factor.
+     */
+    public BlurOptions setCornerRadii(float topLeft, float topRight,
+                                      float bottomRight, float bottomLeft) {
+        float[] radii = {
+                Math.max(0f, topLeft),
+                Math.max(0f, topRight),
+                Math.max(0f, bottomRight),
+                Math.max(0f, bottomLeft)
+        };
+        if (!Arrays.equals(cornerRadii, radii)) {
+            System.arraycopy(radii, 0, cornerRadii, 0, radii.length);
+            roundedCorners = false;
+            for (float radius : radii) {
+                roundedCorners |= radius > 0f;
+            }
+            buildShape();
+            view.invalidate();
+        }
+        return this;
+    }
+
     @Override
     public void updateSize() {
         resize(view.getMeasuredWidth(), view.getMeasuredHeight());
@@ -150,6 +239,10 @@
             return false;
         }
         captureAndBlur();
+        if (roundedCorners) {
+            drawRounded(canvas);
+            return true;
+        }
         canvas.save();
         // The bitmap is downscaled, so the canvas is scaled up to stretch it over the view. For
         // example, a 1080-wide view with a 192-wide bitmap scales by 5.625.
@@ -163,6 +256,27 @@
         return true;
     }
 
+    /**
+     * Fills the rounded outline with the blurred bitmap and then with the overlay color. Filling
+     * a path, unlike clipping to it, lets the paint smooth the curved edges.
+     */
+    private void drawRounded(Canvas canvas) {
+        // Created for each draw, because both the bitmap and its pixels change between draws.
+        BitmapShader shader =
+                new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // The shader is scaled instead of the canvas, so the outline stays in view pixels.
+        shaderMatrix.setScale(scaleFactor, scaleFactor);
+        shader.setLocalMatrix(shaderMatrix);
+        shapePaint.setShader(shader);
+        canvas.drawPath(shape, shapePaint);
+        // Don't keep a bitmap reachable that may be replaced before the next draw.
+        shapePaint.setShader(null);
+        if (overlayColor != 0) {
+            overlayPaint.setColor(overlayColor);
+            canvas.drawPath(shape, overlayPaint);
+        }
+    }
+
     @Override
     public BlurOptions setBlurRadius(float radius) {
         this.blurRadius = radius;
@@ -200,6 +314,8 @@
         }
         view.setWillNotDraw(false);
         allocateBitmap(measuredWidth, measuredHeight);
+        shapeBounds.set(0, 0, measuredWidth, measuredHeight);
+        buildShape();
         blurCanvas = new BlurCanvas(bitmap);
         ready = true;
         // In full-screen mode the offset is applied once here and stays on the canvas. Otherwise
@@ -222,6 +338,33 @@
     }
 
 
+    /**
+     * Rebuilds the rounded outline from the requested radii and the current bounds.
+     */
+    private void buildShape() {
+        shape.reset();
+        // Without a size there is nothing to outline yet, resize calls this again.
+        if (!roundedCorners || shapeBounds.isEmpty()) {
+            return;
+        }
+        double fit = 1.0;
+        // Sides in the order top, right, bottom, left. Side i lies between corners i and i + 1.
+        for (int i = 0; i < cornerRadii.length; i++) {
+            float side = i % 2 == 0 ? shapeBounds.width() : shapeBounds.height();
+            // Summed as double, so that even two huge radii stay finite.
+            double sum = (double) cornerRadii[i] + cornerRadii[(i + 1) % cornerRadii.length];
+            if (sum > side) {
+                fit = Math.min(fit, side / sum);
+            }
+        }
+        for (int i = 0; i < cornerRadii.length; i++) {
+            float radius = (float) (cornerRadii[i] * fit);
+            shapeRadii[2 * i] = radius;
+            shapeRadii[2 * i + 1] = radius;
+        }
+        shape.addRoundRect(shapeBounds, shapeRadii, Path.Direction.CW);
+    }
+
     public void captureAndBlur() {
         if (!enabled || !ready) {
             return;
